Once a table has taken its columns and column groups with existing catalog statistics into the interesting ones, nothing tells them apart from the ones the workload really references. The move also cannot be taken back. Callers of the table should be able to ask for referenced and merely preserved columns and column groups separately, and to return the preserved ones to the non-interesting side. An object that is later added as interesting in its own right counts as referenced. What the existing methods return, and its order, stays as it is. Saved analyses need not carry the distinction.

The table keeps interesting and non-interesting objects apart, but interesting has two meanings here. Some objects are there because they were added as interesting, which normally means that the workload uses them. Others are moved over by makeObjectsWithStatsInteresting because the catalog already has statistics for them and a new RUNSTATS should not lose those. After the move, both kinds lie in the same interestingCols map or interestingColgroups list, and no trace remains of which reason applied.

The cause is plain in the two loops that do the move. For a column whose existing statistics are not NONE, the loop removes it from the non-interesting side and puts it into interestingCols. For a group whose cardinality is not -1, it does the same with the list. Neither records anything about the reason, so the information is lost at the only moment when it is known.

It cannot be worked out again afterwards either. A referenced column can have statistics too, so testing determineExistingStatistics on an interesting column says nothing about why it is there. The same holds for a group with a real cardinality. The reason has to be remembered when the object moves.

I take a small table with three columns as an example. C1 is added as interesting, and C2 and C3 are non-interesting, with statistics present for C2 only. Today, after the move, the interesting map yields C1 and C2, and the non-interesting one holds C3. Nobody can see that C2 is only a passenger. With the new code the interesting map still yields C1 and C2, but getReferencedColumns gives C1 alone and getColumnsKeptForStats gives C2 alone.

Going back works on the same example. When releaseObjectsKeptForStats runs, C2 leaves the interesting map and is put at the end of the non-interesting one, which then holds C3 and C2. C1 is untouched. If the table is asked again to take in objects with statistics, C2 still has them and moves over once more with its mark, so the two operations can alternate without drift.

One alternative is a third pair of collections holding the preserved objects alone, outside the interesting ones. I reject it because existing callers walk the interesting objects and expect the preserved ones among them; ConflictsGenerator, for instance, iterates getInterestingColumns and getInterestingColgroups. Every such reader would have to join two sources, and the order could change. Marks beside the present collections leave those readers alone.

Another alternative is a flag on the column and the group themselves. The reason belongs to the table's bookkeeping and not to the object, though, and the groups are handled here through the WSAColgroup interface, so a flag would mean widening an interface for one class's needs. Keeping the marks in the table also lets release clear them all in one go.

For columns the mark is the name, since the maps are keyed by name, and a HashSet is enough because the order always comes from walking interestingCols. For groups I use a list and contains, the same comparison the group lists already rely on. A hash set of groups would depend on a hashCode that agrees with equals, which I would have to check first, and the number of groups per table is probably small.

The mark has to disappear when somebody adds the object as interesting in its own right. If C2 is preserved first and a later step adds it as interesting, it is now referenced, and a release must not throw it out. So the ordinary add for a column drops the name from the marks, and addInterestingColgroup drops the group. Whichever order the steps run in, a real reference wins.

There is a subtle case with columns that sit on both sides under one name. WSVAViewImpl calls addInterestingCol with false as second argument, which leaves a non-interesting entry of the same name in place. When that entry has statistics, the move puts it over the interesting one today, and I leave that result alone. But the name was already interesting before the move, so it must not be marked, and the check with containsKey comes before the put. Otherwise a release would take a referenced column away.

Groups have the matching case. If an equal group is already in interestingColgroups, the move only takes the other copy out of the non-interesting list, and it gets no mark because it was interesting before. In the other direction, release checks nonInterestingColgroups before adding, so a group that has meanwhile been listed there as well does not show up twice.

The new iterators run over a fresh list and not over the live collection. That way a caller can release the preserved objects while still holding such an iterator, and removing through it does not alter the table. The filter always starts from the objects that are interesting at that moment, so a mark whose column is no longer in the map is simply ignored until release clears it.

The marks live only in memory. WLStatisticsAnalysisInfoLoader rebuilds a table through the ordinary add methods, including addInterestingColgroup, so the groups it loads as interesting count as referenced. Carrying the distinction through a save would mean touching the stored form, which is a separate decision. The new methods are on the implementation class only, so the WSATable interface and anything else that implements it are unaffected.

A test should pin down the example above, for columns and for groups, with one group at cardinality 500 and one at -1: only the first moves, is reported as kept and goes back on release. It should also cover a preserved column that is then added as interesting and survives the release, a column present on both sides that is never marked, and two rounds of moving and releasing. Finally, it should check that getInterestingColumns yields the same sequence after the move as it does now.

@@ -10,10 +10,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.datatools.dsoe.sa.luw.impl.Conflict;
 import com.ibm.datatools.dsoe.wsa.luw.WSAColgroup;
@@ -89,6 +91,17 @@
 
 	private List<WSAColgroup> nonInterestingColgroups = new ArrayList<WSAColgroup>();
 
+	/**
+	 * Names of the interesting columns that makeObjectsWithStatsInteresting moved over only to keep
+	 * their statistics. The columns themselves are in interestingCols like any other.
+	 */
+	private Set<String> colsKeptForStats = new HashSet<String>();
+
+	/**
+	 * The same for column groups; compared with equals, as the two group lists are.
+	 */
+	private List<WSAColgroup> colgroupsKeptForStats = new ArrayList<WSAColgroup>();
+
 	private Map<String, WSAIndex> indexes = new LinkedHashMap<String, WSAIndex>();
 
 	private List<Conflict> conflicts = new ArrayList<Conflict>();
@@ -116,6 +129,9 @@
 			nonInterestingCols.remove(col.getName());
 		}
 		interestingCols.put(col.getName(), col);
+		// Added in its own right, the column is no longer there only for its statistics, so a later
+		// release must leave it interesting.
+		colsKeptForStats.remove(col.getName());
 		// The back-reference is set only when the column has no table yet, so a column that
 		// already has an owner keeps it.
 		if (col instanceof WSAColumnImpl && ((WSAColumnImpl) col).getTable() == null) {
@@ -155,10 +171,37 @@
 		return nonInterestingCols.values().iterator();
 	}
 
+	/**
+	 * The interesting columns that were added as such, without those kept only for their
+	 * statistics. The order is that of getInterestingColumns.
+	 */
+	public Iterator<WSAColumn> getReferencedColumns() {
+		return selectInterestingCols(false).iterator();
+	}
+
+	/**
+	 * The interesting columns that are there only because the catalog already has statistics for
+	 * them. The order is that of getInterestingColumns.
+	 */
+	public Iterator<WSAColumn> getColumnsKeptForStats() {
+		return selectInterestingCols(true).iterator();
+	}
+
+	private List<WSAColumn> selectInterestingCols(boolean keptForStats) {
+		// A new list, so that the table can change while a caller still walks the result.
+		List<WSAColumn> selected = new ArrayList<WSAColumn>();
+		for (WSAColumn col : interestingCols.values()) {
+			if (colsKeptForStats.contains(col.getName()) == keptForStats) selected.add(col);
+		}
+		return selected;
+	}
+
 	public void addInterestingColgroup(WSAColgroup cg) {
 		// Uses the colgroup's equals. The group leaves the non-interesting list even if it was
 		// already interesting, and it is never listed twice.
 		nonInterestingColgroups.remove(cg);
+		// As for columns: a group added in its own right is not there only for its statistics.
+		colgroupsKeptForStats.remove(cg);
 		if (!interestingColgroups.contains(cg)) interestingColgroups.add(cg);
 	}
 
@@ -178,6 +221,30 @@
 
 	public Iterator<WSAColgroup> getInterestingColgroups() {
 		return interestingColgroups.iterator();
+	}
+
+	/**
+	 * The interesting column groups that were added as such, without those kept only for their
+	 * statistics. The order is that of getInterestingColgroups.
+	 */
+	public Iterator<WSAColgroup> getReferencedColgroups() {
+		return selectInterestingColgroups(false).iterator();
+	}
+
+	/**
+	 * The interesting column groups that are there only because the catalog already has statistics
+	 * for them. The order is that of getInterestingColgroups.
+	 */
+	public Iterator<WSAColgroup> getColgroupsKeptForStats() {
+		return selectInterestingColgroups(true).iterator();
+	}
+
+	private List<WSAColgroup> selectInterestingColgroups(boolean keptForStats) {
+		List<WSAColgroup> selected = new ArrayList<WSAColgroup>();
+		for (WSAColgroup cg : interestingColgroups) {
+			if (colgroupsKeptForStats.contains(cg) == keptForStats) selected.add(cg);
+		}
+		return selected;
 	}
 
 	public Iterator<WSAColgroup> getNonInterestingColgroups() {
@@ -196,6 +263,9 @@
 			if (col instanceof WSAColumnImpl
 					&& ((WSAColumnImpl) col).determineExistingStatistics() != WSAColumnStatsType.NONE) {
 				it.remove();
+				// A name that is interesting already was added in its own right, or has its mark
+				// from an earlier call; only a newly moved one is marked.
+				if (!interestingCols.containsKey(col.getName())) colsKeptForStats.add(col.getName());
 				interestingCols.put(col.getName(), col);
 			}
 		}
@@ -204,9 +274,38 @@
 			// A group counts as having statistics when its cardinality is anything but exactly -1.
 			if (cg.getCardinality() != -1) {
 				it.remove();
-				if (!interestingColgroups.contains(cg)) interestingColgroups.add(cg);
+				if (!interestingColgroups.contains(cg)) {
+					interestingColgroups.add(cg);
+					if (!colgroupsKeptForStats.contains(cg)) colgroupsKeptForStats.add(cg);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Takes back makeObjectsWithStatsInteresting: the columns and column groups that are
+	 * interesting only to keep their statistics become non-interesting again. Those added as
+	 * interesting in their own right stay, with or without statistics.
+	 */
+	public void releaseObjectsKeptForStats() {
+		// Each object moved goes to the end of the non-interesting order.
+		for (Iterator<WSAColumn> it = interestingCols.values().iterator(); it.hasNext();) {
+			WSAColumn col = it.next();
+			if (colsKeptForStats.contains(col.getName())) {
+				it.remove();
+				nonInterestingCols.put(col.getName(), col);
+			}
+		}
+		for (Iterator<WSAColgroup> it = interestingColgroups.iterator(); it.hasNext();) {
+			WSAColgroup cg = it.next();
+			if (colgroupsKeptForStats.contains(cg)) {
+				it.remove();
+				// The group can have been added to the non-interesting list in the meantime.
+				if (!nonInterestingColgroups.contains(cg)) nonInterestingColgroups.add(cg);
+			}
+		}
+		colsKeptForStats.clear();
+		colgroupsKeptForStats.clear();
 	}
 
 	public void addIndex(WSAIndex index) {
